When the favorites layout lacks more than one required view, the exception thrown while binding names only the first of them. Whoever is fixing the layout, for instance a variant for another screen size, adds that view back, runs the screen again and hits the same crash for the next one. The failure should name every required view the layout lacks, in the order they are looked up today. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The binding code in invoke looks up five children one inside the other: fab, layout_filter, recycler_view, toolbar and txt_filter_count. Before each lookup it sets missingId to the id it is about to try. If a lookup returns null, control falls out of the nested ifs to the throw, which turns missingId into a resource name. So the message can only ever hold one id, the first that failed. Whatever else is absent stays unknown, because the later lookups never run.

Take a layout that has fab and layout_filter but neither recycler_view nor toolbar. Today missingId is R.id.recycler_view when the third lookup returns null, and the message is the fixed prefix followed by the recycler_view resource name. Nothing hints at toolbar. With the new lines the same layout gives the prefix, the recycler_view name, a comma and a space, then the toolbar name. If only toolbar is missing, both versions give the prefix and the toolbar name, character for character the same.

The simplest idea is to run all five lookups flat, then test them together. I decide against it because each lookup is also a cast. Suppose fab is absent and toolbar exists but is some other kind of view. Today that gives a NullPointerException naming fab, since the toolbar line is never reached. Flat lookups would reach the toolbar cast and fail with a ClassCastException, hiding the missing fab. Looking everything up as plain View first and casting later flips the opposite case: a wrongly typed fab together with a missing toolbar would stop being a cast failure. Neither shift is wanted here.

So I keep the nested lookups as the path that decides whether binding succeeds, and do the extra work only once it has failed. At that point missingViewNames walks REQUIRED_VIEW_IDS, looks each id up again in the inflated root and collects the names of those that come back null. It compares the result with null and does not cast to a specific widget class, so a child of the wrong type counts as present there and cannot disturb the report. A complete layout returns before any of this and pays nothing for it.

That makes missingId redundant. The walk covers all five ids, including the one that stopped the lookups, so I drop the variable and its five assignments along with the comment that explains them. I could have kept it as a starting point and scanned only the ids after it, but that means searching the array for a position just to save at most five lookups on a path that ends in an exception. The root is not altered between the two passes, so the lookup that failed fails again and the list cannot be empty.

The cost is that the ids now stand in two places, the array and the lookups. If someone later adds a sixth required child to the nest and forgets the array, a layout lacking only that child would throw with no name after the prefix. I accept that and say so in the comment on the array, which also asks for the same order. The order matters for the message: because the array follows the lookups, the first name listed is always the one reported today, so a message with several names still begins with today's text.

The comment at the top of the file says the first child not found aborts the whole binding. That remains true of the control flow, but it should now also say what the exception carries. The exception type stays NullPointerException and the prefix stays as it is, even though it speaks of a single view; rewording it for the plural would change text that a single missing view must keep. FavoriteFragmentBase only passes INFLATER to its super constructor, so it needs no change.

A test should pin three things with an inflater that returns prepared roots. A root with all five children under a CoordinatorLayout gives a MainScreenBinding. A root lacking only txt_filter_count gives today's exact message. A root lacking recycler_view and toolbar gives both names in that order, separated by a comma and a space. A fourth case is worth having for the reason above: fab missing while toolbar has the wrong type must still raise the NullPointerException, naming fab alone.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that inflates the favorites layout and wraps its required children in a
  * MainScreenBinding. FavoriteFragmentBase hands the shared INFLATER instance to BaseFragment,
- * which calls invoke with a LayoutInflater. Each child is looked up in a fixed order, and the
- * first one not found aborts the whole binding.
+ * which calls invoke with a LayoutInflater. Each child is looked up in a fixed order. The first
+ * one not found aborts the whole binding, and the exception then names every required child that
+ * the layout lacks.
  */
 package favorites;
 
@@ -31,6 +32,18 @@
      */
     public static final FavoriteBindingInflater INFLATER = new FavoriteBindingInflater(1, MainScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/favorites/databinding/FragmentFavoriteBinding;", 0);
 
+    /**
+     * Every child that invoke requires, in the order it looks them up. Only the failure message is
+     * built from this, so a lookup added to invoke needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fab,
+        R.id.layout_filter,
+        R.id.recycler_view,
+        R.id.toolbar,
+        R.id.txt_filter_count
+    };
+
     public FavoriteBindingInflater(int arity, Class owner, java.lang.String name, java.lang.String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,22 +55,17 @@
         // Inflated without a parent and without attaching, so the root view is returned detached
         // for the caller to place.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_favorite, null, false);
-        // missingId is moved to each id just before its lookup, so when a lookup returns null the
-        // exception names that exact view. For example, a layout lacking recycler_view reports
-        // recycler_view even though fab and layout_filter were found.
-        int missingId = R.id.fab;
+        // A lookup that returns null skips the remaining ones and falls through to the throw, which
+        // checks all required ids again. For example, a layout lacking recycler_view and toolbar
+        // reports both, although the lookups here stop at recycler_view.
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(viewInflate, R.id.fab);
         if (floatingActionButton != null) {
-            missingId = R.id.layout_filter;
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, R.id.layout_filter);
             if (linearLayoutCompat != null) {
-                missingId = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recycler_view);
                 if (recyclerView != null) {
-                    missingId = R.id.toolbar;
                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
                     if (materialToolbar != null) {
-                        missingId = R.id.txt_filter_count;
                         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.txt_filter_count);
                         if (materialTextView != null) {
                             // The root is cast to CoordinatorLayout, so the layout's top element
@@ -68,6 +76,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewInflate)));
+    }
+
+    /**
+     * Joins the resource names of all required views that root lacks, in lookup order. With a
+     * single view missing this is just its name.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
